The notification removal test barely checks that a removal leaves other notifications alone. When it removes a delivered notification by id, that notification is the only one left, so a bridge that cleared every shown notification would still pass. No scheduled notification is pending while delivered ones are removed, and ids that match nothing are never tried.

Extend the test so that removing delivered notifications, all at once or by id, is shown to spare the other shown notifications and anything still pending. Removing an unknown id, scheduled or delivered, should have no effect. Keep the existing checks as strict as they are.

The delivered part of the test schedules `d1`, which is dismissable, and `d2`, which is not. It fires both alarms, calls `removeAllDeliveredNotifications()` and expects only `d2` to survive. It then calls `removeDeliveredNotification("d2")` and expects `manager.size() == 0` and no rows. That proves `d2` goes away, but nothing else exists at that moment, so the test cannot tell a removal by id from a removal of everything.

Take a faulty bridge whose removal by id cancels every shown notification and deletes every row. Under the present lines the state before the call is one shown notification and the row set `{d2}`, and afterwards it is zero and empty, which is exactly what the last `waitUntil` wants. With a second non-dismissable notification `d3` shown, the same bridge goes from two shown notifications to zero. The new condition asks for one shown notification and the rows `{d3, p}`, so it does not hold.

The second gap is pending work. The earlier calendar notifications have all been removed before the delivered part starts, so no row belongs to a notification that is still waiting for its alarm. A bridge that wiped the whole table except for non-dismissable entries would leave `{d2}` today and pass. I add a calendar notification `p` and expect `{d2, d3, p}` after the bulk removal, with one alarm still scheduled. The row and the alarm both matter, because losing either one would probably mean the notification never appears properly.

The moment at which `p` is scheduled is important. The test fires everything in `alarms.scheduledAlarms` by hand, so a `p` scheduled together with the others would be fired with them and would no longer be pending. I schedule it once the three notifications are shown. The expected count of one alarm relies on the shadow alarm manager dropping an alarm once it is fired, which I believe it does for one-shot alarms but which should be confirmed by running the test.

Unknown ids need some care because the bridge works asynchronously. Polling for an unchanged state straight after the call would succeed at once, before the bridge has done anything, and would prove nothing. So I send the unknown id first and a real id straight after it, and then check the state the real removal should produce. For scheduled notifications, `missing` followed by `b` must end with two alarms and the rows `{a, c}`. For delivered ones, `missing` followed by `d2` must leave `d3` shown and `p` pending.

The same concern applies to `p` itself. If a faulty bridge deleted rows one at a time, a poll might catch a moment when the set happens to look right. Since `p` is expected again after `d2` is removed and once more after `d3` is removed, a late deletion would still be caught by a later step. At the end I remove `p` through `removeScheduledNotification`, so the test still finishes with no alarms, no rows and nothing shown.

With several notifications shown at once, the present `manager.activeNotifications.single().tag` no longer fits, so I read all the tags as a set through a small local function next to `ids()`. I keep the `manager.size()` conditions beside it, because a set alone would hide a duplicate. Comparing the set with `assertEquals` also gives a readable failure when the count is right but the wrong notification survived.

I considered a separate test method for these cases, but `AppDependencies.notificationDao` looks like process-wide state, and a second method could probably inherit leftovers from the first. Extending the existing sequence avoids that and reuses the notifications already delivered. I leave out what `removeAllScheduledNotifications()` should do to the row of a notification that is already shown, because the expected answer is not clear from this test. The comment about the half-second interval has to speak of all the trigger times now that there are three.

@@ -2,7 +2,8 @@
  * Schedules local notifications through the bridge and removes them by id, all at once, and after
  * delivery. After each step it checks the shadow alarm manager, the notification DAO rows and the
  * shown notifications. The bridge calls take effect asynchronously, so each check polls with
- * waitUntil instead of asserting at once.
+ * waitUntil instead of asserting at once. Most removals run while other notifications are present,
+ * which they must leave alone.
  */
 package pellevan.bridge.unity
 
@@ -36,6 +37,8 @@
         // Reads the stored notification ids synchronously from the DAO; inside waitUntil it is
         // polled until the rows match.
         fun ids() = runBlocking { dao.getAll() }.map { it.id }.toSet()
+        // The shown notification's tag is the notification id.
+        fun shownIds() = manager.activeNotifications.map { it.tag }.toSet()
 
         for (id in listOf("a", "b", "c")) {
             SayKitBridge.scheduleNotification("""{"id":"$id","trigger":{"type":"calendar","hour":9}}""")
@@ -43,6 +46,9 @@
         // A calendar trigger at hour 9 gives each id its own alarm, so three ids make three
         // alarms.
         waitUntil { alarms.scheduledAlarms.size == 3 }
+        // An unknown id removes nothing. It goes first, so that the check after removing b covers
+        // it too.
+        SayKitBridge.removeScheduledNotification("missing")
         SayKitBridge.removeScheduledNotification("b")
         waitUntil { alarms.scheduledAlarms.size == 2 }
         assertEquals(setOf("a", "c"), ids())
@@ -52,19 +58,33 @@
         // delivered: removing all takes off only the dismissable ones
         SayKitBridge.scheduleNotification("""{"id":"d1","title":"One","mode":2,"trigger":{"type":"interval","interval":0.5}}""")
         SayKitBridge.scheduleNotification("""{"id":"d2","title":"Two","mode":2,"dismissable":false,"trigger":{"type":"interval","interval":0.5}}""")
-        waitUntil { alarms.scheduledAlarms.size == 2 }
-        // An interval of 0.5 is half a second, so after 600 ms both trigger times have passed
+        SayKitBridge.scheduleNotification("""{"id":"d3","title":"Three","mode":2,"dismissable":false,"trigger":{"type":"interval","interval":0.5}}""")
+        waitUntil { alarms.scheduledAlarms.size == 3 }
+        // An interval of 0.5 is half a second, so after 600 ms all trigger times have passed
         // before the alarms are fired by hand.
         Thread.sleep(600)
         alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
-        waitUntil { manager.size() == 2 }
+        waitUntil { manager.size() == 3 }
+        assertEquals(setOf("d1", "d2", "d3"), shownIds())
+        // p stays pending, so removing delivered notifications must not touch it. It is scheduled
+        // only now, so that it is not fired by hand with the others.
+        SayKitBridge.scheduleNotification("""{"id":"p","trigger":{"type":"calendar","hour":9}}""")
+        waitUntil { alarms.scheduledAlarms.size == 1 && ids() == setOf("d1", "d2", "d3", "p") }
         SayKitBridge.removeAllDeliveredNotifications()
-        // d1 leaves both the shade and the DAO, while d2 keeps its notification and its row.
-        waitUntil { manager.size() == 1 && ids() == setOf("d2") }
-        // The shown notification's tag is the notification id.
-        assertEquals("d2", manager.activeNotifications.single().tag)
+        // d1 leaves both the shade and the DAO, while d2 and d3 keep their notifications and rows.
+        waitUntil { manager.size() == 2 && ids() == setOf("d2", "d3", "p") }
+        assertEquals(setOf("d2", "d3"), shownIds())
+        assertEquals(1, alarms.scheduledAlarms.size)
+        SayKitBridge.removeDeliveredNotification("missing")
         SayKitBridge.removeDeliveredNotification("d2")
-        // Removing by id takes off d2 even though it is not dismissable, and deletes its row too.
-        waitUntil { manager.size() == 0 && ids().isEmpty() }
+        // Removing by id takes off d2 even though it is not dismissable, and deletes its row too,
+        // but leaves d3 shown.
+        waitUntil { manager.size() == 1 && ids() == setOf("d3", "p") }
+        assertEquals(setOf("d3"), shownIds())
+        SayKitBridge.removeDeliveredNotification("d3")
+        waitUntil { manager.size() == 0 && ids() == setOf("p") }
+        assertEquals(1, alarms.scheduledAlarms.size)
+        SayKitBridge.removeScheduledNotification("p")
+        waitUntil { alarms.scheduledAlarms.isEmpty() && manager.size() == 0 && ids().isEmpty() }
     }
 }
